Make the province, city and area choice on the receiving address form consistent. Today, switching province after a full address was chosen still lets the user open the area list of the old city, and picking from it crashes the screen. Tapping city or area too early reports a data failure when the user only has to pick the level above first; it should ask for that level. A saved address whose region data lacks a city or area list should still open, showing the levels that can be found. Validation messages on saving must stay as they are.

The form keeps a candidate list and a selection for each region level, and the rules that tie them together are written out twice. One copy sits in the picker's onPicked and the other in the loop that restores a saved address in initListeners. Both walk a list, compare ids, store the selected item and load the next list. The trouble starts where the copy in onPicked forgets part of the state.

When a province is picked, onPicked replaces cities and sets selectedCity and selectedArea to null, but it never touches areas. That list still belongs to the city chosen under the previous province. showPicker decides whether the area level can open only by asking whether areas is null, so the old list opens as if it were valid.

Take province A with city X and areas X1 and X2, and province B with city Y. The user picks A, X and X1, then changes to B. Under the present code cities becomes the list with Y, both lower selections are null, and areas still holds X1 and X2. Tapping the area text opens a picker with those two. Choosing X1 sets selectedArea and then calls selectedCity.getCityName() for the text, with selectedCity null, so the screen dies with a NullPointerException.

Under the new code, picking B also sets areas to null. Tapping the area text then finds no list, sees that a province is picked but a city is not, and shows the existing bc_tips_select_city message. No dialog opens, and the user picks Y first, which loads the areas of Y.

I could fix only the crash by guarding the selectedCity call in the area case. That would leave a worse result: an area from province A shown under province B. The stale list is the cause, so it has to go when the province changes. Once it does, a non-null areas list always comes from the city that is currently selected, and the area case needs no guard of its own.

Rather than add one assignment to one of the two copies, I want one method per level: pickProvince, pickCity and pickArea. Each finds the item by id, stores it, loads the list beneath it and drops what no longer applies, and says whether anything matched. The listener and the restore path both call them, so they cannot drift apart again. A separate class holding the whole selection would also work, but it would force every reader of these fields to change for little gain on a single screen.

The second weakness is the message. On a blank form cities and areas are both null, and tapping either one toasts 获取数据失败, which says that fetching data failed. Nothing failed; the user simply has not picked a province. The form already has the right wording, because saveAddress uses bc_tips_select_province and bc_tips_select_city for the same situation.

So I move those two checks into checkProvincePicked and checkCityPicked, where the second runs the first before looking at the city. saveAddress calls checkCityPicked and then makes its own area check as before. The order and the texts on saving do not change: province is asked for first, then city, then area. showPicker uses the same checks when a list is missing, so the two paths ask in the same words.

The failure toast still has a proper use. If provinces itself is null, asking the user to pick a province would send them to a picker that cannot open, so every level keeps reporting the failure in that case. The same holds when a province is picked but its getCities() gives null, or a city is picked but its getAreas() does. The level above is then done, and the missing list really is a data problem.

The third gap is in restoring a saved address. The outer loop is protected by a check on provinces, but the inner loops iterate cities and areas straight from the matched items. showPicker treats a null list as possible, while the restore loop would throw on one. For a saved address whose province matches but has null cities, the present code crashes as the form opens. With the new methods a null list counts as no match, so the province is shown, city and area stay blank, and the rest of the form is usable.

The restore then reads as a chain: try the province code, then the city code, then the area code, and stop at the first that fails. When everything matches, the final state is the same as today. I keep the comparison direction, calling equals on the saved code or the picked id, so a saved consignee that lacks a code altogether behaves as it does now when there are items to compare with. Whether the server ever sends such an address still has to be checked, and it is a separate question.

The texts follow from the selection, so setAddressText with three string arguments becomes showRegion, which reads the selected items and passes an empty string for a level with none. That covers the four shapes the callers build by hand today: province only, province and city, all three, and nothing. The suffixes still go through MethodUtil.ensureSuffix. The listener refreshes the texts only when something matched, as each case does at present.

Nothing changes for whoever opens the form. One caller starts it for a result with a plain intent and no extras, probably the add case, and that path begins with three blank levels as before. Picking the same province again still clears city and area. I leave that alone, because keeping them would be a different behaviour that nobody has asked for. The comments on the lists and on showPicker need to state the new rule, since the current one describes areas as replaced on any higher pick, which is not what the code does.

A test should pin down the sequence above: pick A, X and X1, switch to B, tap area, and expect the city prompt with no dialog, then pick Y and see its areas offered. It should also tap city and area on a blank form and expect the province prompt in both cases, and expect the failure toast at every level when provinces is null. For editing, I want one address that matches fully, one whose area code is unknown, and one whose province has null cities. Saving with each level missing in turn should give the same three messages as today.

@@ -2,7 +2,8 @@
  * Form for adding a receiving address or editing an existing one. The "isAddMode" extra picks the
  * mode, and edit mode also reads a ConsigneeJson under "consigneeJson" to prefill the form.
  * Province, city and area are chosen through cascading pickers over region data from RegionDao.
- * Picking a level loads the next level's list and clears every lower selection. saveAddress
+ * Picking a level loads the next level's list and clears everything below that, lists included, so
+ * a level only opens once the ones above it are picked. saveAddress
  * validates the input, fills a ConsigneeJson, serializes it with Gson and submits it to the save
  * or update URL. On success the server's ConsigneeJson is returned under "consigneeJson" with
  * RESULT_OK, and the screen finishes.
@@ -60,9 +61,10 @@
      */
     private ConsigneeJson consignee;
     /**
-     * Candidate lists per level. provinces is loaded once in initListeners. cities and areas are
-     * replaced whenever a higher level is picked or restored, and stay null until then, which
-     * makes showPicker refuse to open that level.
+     * Candidate lists per level. provinces is loaded once in initListeners. cities always belongs
+     * to selectedProvince and areas to selectedCity: picking a province replaces cities and drops
+     * areas, and picking a city replaces areas. A list is null while the level above it is
+     * unpicked, which makes showPicker refuse to open that level.
      */
     private List<Province> provinces;
     private List<City> cities;
@@ -90,12 +92,7 @@
         if (!Validators.isValidPhone(phone)) {
             return;
         }
-        if (selectedProvince == null) {
-            ToastUtils.show(R.string.bc_tips_select_province);
-            return;
-        }
-        if (selectedCity == null) {
-            ToastUtils.show(getString(R.string.bc_tips_select_city));
+        if (!checkCityPicked()) {
             return;
         }
         if (selectedArea == null) {
@@ -138,6 +135,32 @@
     }
 
     /**
+     * Returns whether a province is picked, and asks for one if not.
+     */
+    private boolean checkProvincePicked() {
+        if (selectedProvince == null) {
+            ToastUtils.show(R.string.bc_tips_select_province);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether both province and city are picked. If not, asks for the higher of the
+     * missing levels, so only one message is shown.
+     */
+    private boolean checkCityPicked() {
+        if (!checkProvincePicked()) {
+            return false;
+        }
+        if (selectedCity == null) {
+            ToastUtils.show(getString(R.string.bc_tips_select_city));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One callback instance serves every submit. It touches loadingDialog, so initBody must have
      * created the dialog before saveAddress can run.
      */
@@ -186,10 +209,13 @@
 
 
     /**
-     * Each level gets its suffix through MethodUtil.ensureSuffix. Empty strings are passed to
-     * clear a level.
-     */
-    private void setAddressText(String province, String city, String area) {
+     * Shows the current selections. Each level gets its suffix through MethodUtil.ensureSuffix.
+     * An empty string is passed for a level with nothing picked, which clears its text.
+     */
+    private void showRegion() {
+        String province = selectedProvince != null ? selectedProvince.getProvinceName() : "";
+        String city = selectedCity != null ? selectedCity.getCityName() : "";
+        String area = selectedArea != null ? selectedArea.getAreaName() : "";
         provinceText.setText(MethodUtil.ensureSuffix(province, "省"));
         cityText.setText(MethodUtil.ensureSuffix(city, "市"));
         areaText.setText(MethodUtil.ensureSuffix(area, "区"));
@@ -197,8 +223,8 @@
 
     /**
      * Builds a picker for the clicked level, titled and filled from that level's list. If the list
-     * is null, an error is toasted and canShow stays false; data and listener are still set, but
-     * the dialog is never shown.
+     * is null, the dialog is never shown. The user is then asked for the level above if that is
+     * still unpicked, and told of a data error otherwise.
      */
     private void showPicker(View view) {
         final PickerDialog dialog = new PickerDialog(activity);
@@ -221,7 +247,11 @@
                     dialog.setTitle(getString(R.string.bc_title_choose_city));
                 } else {
                     canShow = false;
-                    ToastUtils.showError("获取数据失败");
+                    // Without any provinces, asking for one would lead nowhere, so that case
+                    // stays a data error. The same goes for the area level below.
+                    if (provinces == null || checkProvincePicked()) {
+                        ToastUtils.showError("获取数据失败");
+                    }
                 }
                 break;
             case R.id.tv_area:
@@ -230,7 +260,9 @@
                     dialog.setTitle(getString(R.string.bc_title_choose_area));
                 } else {
                     canShow = false;
-                    ToastUtils.showError("获取数据失败");
+                    if (provinces == null || checkCityPicked()) {
+                        ToastUtils.showError("获取数据失败");
+                    }
                 }
                 break;
             default:
@@ -247,45 +279,24 @@
                     dialog.dismiss();
                 }
 
-                // type 0, 1 and 2 are province, city and area. Each case finds the item whose id
-                // equals the picked id and, if none matches, changes nothing. For example,
-                // switching province after a full address was chosen leaves only the province text
-                // shown. City and area must then be picked again before saveAddress will submit.
+                // type 0, 1 and 2 are province, city and area. An id that matches nothing leaves
+                // selections and texts alone. For example, switching province after a full address
+                // was chosen leaves only the province text shown. City and area must then be
+                // picked again, in that order, before saveAddress will submit.
+                boolean picked = false;
                 switch (type) {
                     case 0:
-                        for (Province province : provinces) {
-                            if (id.equals(province.getProvinceId())) {
-                                selectedProvince = province;
-                                cities = selectedProvince.getCities();
-                                selectedCity = null;
-                                selectedArea = null;
-                                setAddressText(selectedProvince.getProvinceName(), "", "");
-                                break;
-                            }
-                        }
+                        picked = pickProvince(id);
                         break;
                     case 1:
-                        for (City city : cities) {
-                            if (id.equals(String.valueOf(city.getCityId()))) {
-                                selectedCity = city;
-                                areas = selectedCity.getAreas();
-                                // Choosing a city clears only the area; the province stays
-                                // selected.
-                                selectedArea = null;
-                                setAddressText(selectedProvince.getProvinceName(), selectedCity.getCityName(), "");
-                                break;
-                            }
-                        }
+                        picked = pickCity(id);
                         break;
                     case 2:
-                        for (Area area : areas) {
-                            if (id.equals(String.valueOf(area.getAreaId()))) {
-                                selectedArea = area;
-                                setAddressText(selectedProvince.getProvinceName(), selectedCity.getCityName(), selectedArea.getAreaName());
-                                break;
-                            }
-                        }
+                        picked = pickArea(id);
                         break;
+                }
+                if (picked) {
+                    showRegion();
                 }
             }
         });
@@ -293,6 +304,65 @@
         if (canShow) {
             dialog.show(view);
         }
+    }
+
+    /**
+     * Selects the province with the given id and loads its cities. The old city, its areas and the
+     * old area belong to the previous province, so all of them are dropped. Returns false and
+     * changes nothing if there is no match.
+     */
+    private boolean pickProvince(String id) {
+        if (provinces == null) {
+            return false;
+        }
+        for (Province province : provinces) {
+            if (id.equals(province.getProvinceId())) {
+                selectedProvince = province;
+                cities = selectedProvince.getCities();
+                selectedCity = null;
+                areas = null;
+                selectedArea = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the city with the given id among those of the selected province and loads its areas.
+     * Only the area is cleared; the province stays selected. Returns false and changes nothing if
+     * there is no match.
+     */
+    private boolean pickCity(String id) {
+        if (cities == null) {
+            return false;
+        }
+        for (City city : cities) {
+            if (id.equals(String.valueOf(city.getCityId()))) {
+                selectedCity = city;
+                areas = selectedCity.getAreas();
+                selectedArea = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the area with the given id among those of the selected city. Returns false and
+     * changes nothing if there is no match.
+     */
+    private boolean pickArea(String id) {
+        if (areas == null) {
+            return false;
+        }
+        for (Area area : areas) {
+            if (id.equals(String.valueOf(area.getAreaId()))) {
+                selectedArea = area;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -314,39 +384,16 @@
             phoneEdit.setText(consignee.getPhone());
             streetEdit.setText(consignee.getDetailAddress());
 
-            // Restores the saved address by walking province, then city, then area, matching
-            // codes. Each match loads the next level's list, so the lower pickers work afterwards.
-            // The walk stops at the first level with no match, leaving that level and those below
-            // null and their text empty. For example, if province and city match but the area code
-            // does not, the area shows blank and save asks for an area.
-            if (provinces != null) {
-                for (Province province : provinces) {
-                    if (consignee.getProvinceCode().equals(province.getProvinceId())) {
-                        selectedProvince = province;
-                        cities = selectedProvince.getCities();
-                        for (City city : cities) {
-                            if (consignee.getCityCode().equals(String.valueOf(city.getCityId()))) {
-                                selectedCity = city;
-                                areas = selectedCity.getAreas();
-                                for (Area area : areas) {
-                                    if (consignee.getAreaCode().equals(String.valueOf(area.getAreaId()))) {
-                                        selectedArea = area;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            setAddressText(selectedProvince != null ? selectedProvince.getProvinceName() : "",
-                    selectedCity != null ? selectedCity.getCityName() : "",
-                    selectedArea != null ? selectedArea.getAreaName() : "");
-        } else {
-            setAddressText("", "", "");
-        }
+            // Restores the saved address by picking province, then city, then area by code, just as
+            // the user would, so the lower pickers work afterwards. This stops at the first level
+            // with no match or no list, leaving that level and those below null and their text
+            // empty. For example, if province and city match but the area code does not, the area
+            // shows blank and save asks for an area.
+            if (pickProvince(consignee.getProvinceCode()) && pickCity(consignee.getCityCode())) {
+                pickArea(consignee.getAreaCode());
+            }
+        }
+        showRegion();
 
         provinceText.setOnClickListener(this);
         cityText.setOnClickListener(this);
